Every upload sent through the shared UpYun helper lands under the same "/img/" directory, whether it is a course picture, a cover image or a voice recording. Callers cannot say where a file belongs, so audio and images end up mixed in one folder. Callers should be able to pick a directory for an upload, whether it starts from a Picture, an image File or an audio File. The generated date-and-random file name should stay as it is. Every existing call must keep uploading to "/img/" exactly as it does now.

The class sends every file through UpYun's form upload with a hand-built parameter map. The save-key entry is always the private constant SAVEPATH, "/img/{year}{mon}{day}{random32}{.suffix}". The brace tokens go out as literal text. Apart from the file's MD5, the only varying input to the map today is the isAudio flag, which adds x-audio-avopts. Nothing lets a caller influence the save-key. An audio file passed to upLoad(File, UploadListener) therefore goes under "/img/" just like a picture from upLoad(Picture, UploadListener). This is the gap: the directory is hard-wired into the one method that builds the map.

I want the directory to be a choice while the file-name part stays fixed. So I split the constant into two pieces. DEFAULT_SAVE_DIR holds "/img". SAVE_NAME holds "/{year}{mon}{day}{random32}{.suffix}". SAVEPATH stays, but is now written as DEFAULT_SAVE_DIR + SAVE_NAME. That is a compile-time constant expression with exactly the old value, so anything else inside the class that reads SAVEPATH sees the same string. Its comment changes to say it is the save-key used when no other directory is chosen.

The parameter map is built in the four-argument upLoad(File, UpCompleteListener, UpProgressListener, boolean). I add a five-argument version that also takes a String saveDir. It puts saveKey(saveDir) under "save-key" instead of SAVEPATH. The four-argument method becomes a one-line delegation passing DEFAULT_SAVE_DIR. The three-argument one already delegates to the four-argument one and stays untouched. Other upload helpers in the program call the three- and four-argument forms with their own UpCompleteListener. They keep their signatures and their "/img/" destination. They also gain nothing new unless they move to the five-argument form.

For the three UploadListener-based entry points, I considered folding their near-identical anonymous listener classes into shared factory helpers first. That would pull a second, unrelated cleanup into this work and rewrite three bodies that already behave correctly. It would also risk smoothing over the one real difference between them: the Picture path does not log the raw result on a parse failure, while the File paths do. Instead I give each public overload a sibling that takes a directory. The old overload becomes a one-line call passing DEFAULT_SAVE_DIR. The body itself moves unchanged into the new overload, and only its final call changes to pass saveDir along. This keeps the logging difference, the progress arithmetic and the success/fail decision identical.

Concretely there are three new overloads. upLoad(Picture, String, UploadListener) still sends isAudio false and now calls the five-argument method instead of the three-argument one. So its doc comment, which says it "goes through the three-argument upLoad", has to be rewritten, or it would become false. upLoadImage(File, String, UploadListener) keeps isAudio false. upLoad(File, String, UploadListener) keeps isAudio true, so audio can be stored under its own directory and still carries the x-audio-avopts option.

Overload resolution deserves a check. Another upload helper in the program extends this class and declares its own static upLoad methods taking an ImageUploadBean or a VoiceModel, a listener and an int count. It calls upLoad with a File and anonymous UpCompleteListener and UpProgressListener instances. None of those argument lists can match a String in second position, so they resolve as before. A call passing a literal null as the second argument of a three-argument upLoad could become ambiguous. Nothing in the program probably does that, since the existing calls pass anonymous listener classes, but it is worth keeping in mind.

The normalisation lives in one private helper, saveKey(String). A null saveDir returns SAVEPATH directly. Otherwise I trim surrounding whitespace and strip any number of trailing slashes. Stripping them matters because SAVE_NAME starts with its own slash, and a trailing one would give "//" in the key. If what remains is empty, meaning the input was blank or only slashes, the helper falls back to SAVEPATH. This keeps "" or "/" from producing a key at the bucket root with a doubled or missing separator. If the directory lacks a leading slash one is prepended, because the existing key is absolute and the helper should not make relative keys possible. Interior slashes are left alone, so nested directories such as "course/ppt" work.

Walking through values: today any upload sends save-key "/img/{year}{mon}{day}{random32}{.suffix}". With the new code, the old overloads pass DEFAULT_SAVE_DIR "/img". saveKey trims nothing, strips nothing, finds a leading slash, and returns "/img" + "/{year}{mon}{day}{random32}{.suffix}", which is the same string as before. Every existing caller therefore sends an identical form. A caller choosing "voice/" gets "voice", then "/voice", then "/voice/{year}{mon}{day}{random32}{.suffix}". A caller passing "  /course/ppt//  " gets "/course/ppt/{year}{mon}{day}{random32}{.suffix}". A caller passing "/" or null gets the default key.

I deliberately do not try to validate characters inside the directory, such as braces or spaces. The service decides what a key may contain, and the existing code already leaves the brace tokens for the service to interpret. Second-guessing that here would reject input the service may accept. The helper only fixes the separators, which are this class's own concern because it joins the two halves.

The directory option is only a form parameter. The bucket, content-md5, return-url, operator and hashed password are put exactly as they are now, and the upload still goes through UploadEngine.getInstance().formUpload with the same listeners. The reply is still parsed into HttpUpyun, and the caller's UploadListener still gets exactly one of onSuccess or onFail, plus percentage progress computed with 100L applied first.

The MD5 of the file is still computed on the calling thread before the hand-off, inside the five-argument method. Moving the map construction there does not change when that happens. The new parameter is a plain String evaluated once per call, and the map is still built fresh each time, so concurrent uploads to different directories share nothing.

I keep all names other code relies on. UploadListener, the public overload signatures and the three- and four-argument upLoad methods stay. The private constant SAVEPATH also stays, now defined in terms of the two new parts. The callers that upload pictures for course slides, course descriptions, photo dialogs and image details keep calling upLoad(picture, listener). The teacher voice screen keeps calling upLoad(new File(...), listener). The cover upload in the voice tool keeps calling upLoadImage through the subclass. All of them get the same request as today.

A test should pin down saveKey directly, since it is pure. DEFAULT_SAVE_DIR must yield exactly the old SAVEPATH string. null, "", "   " and "///" must all yield SAVEPATH. "voice", "/voice" and "voice/" must all yield "/voice/{year}{mon}{day}{random32}{.suffix}". A nested "a/b//" must yield "/a/b/{year}{mon}{day}{random32}{.suffix}". Beyond that, a test with a stubbed engine would ideally check two things. First, the old overloads still put "/img/{year}{mon}{day}{random32}{.suffix}". Second, the audio overload with a directory still includes x-audio-avopts while the image one does not.

Finally, every comment near the touched code has to stay true. The Picture overload's note about the three-argument path is rewritten to say it sends isAudio false through the five-argument method. The note that it skips logging on parse failure still holds. The comment on the map builder about the fresh map per call stays accurate, and I add a short note there that the save-key now comes from the chosen directory.

@@ -23,20 +23,35 @@
 public class WxUpload {
 
   /**
-   * Sent as the save-key of every upload; the brace tokens go out as literal text, and nothing
-   * here fills them in.
-   */
-  private static final String SAVEPATH = "/img/{year}{mon}{day}{random32}{.suffix}";
+   * Directory used when a caller does not choose one.
+   */
+  private static final String DEFAULT_SAVE_DIR = "/img";
+  /**
+   * File-name part of every save-key, appended to the chosen directory; the brace tokens go out
+   * as literal text, and nothing here fills them in.
+   */
+  private static final String SAVE_NAME = "/{year}{mon}{day}{random32}{.suffix}";
+  /**
+   * Save-key used when no other directory is chosen; equal to "/img/{year}{mon}{day}{random32}{.suffix}".
+   */
+  private static final String SAVEPATH = DEFAULT_SAVE_DIR + SAVE_NAME;
   /**
    * Sent as the return-url form field of every upload.
    */
   private static final String IMAGEURL = "media.example";
 
     /**
-     * Goes through the three-argument upLoad, so isAudio is false. Unlike the File overloads, a
-     * parse failure here is not logged before onFail.
+     * Uploads into the default "/img" directory.
      */
     public static void upLoad(Picture picture, final UploadListener listener) {
+        upLoad(picture, DEFAULT_SAVE_DIR, listener);
+    }
+
+    /**
+     * Uploads into saveDir, passing isAudio false. Unlike the File overloads, a parse failure here
+     * is not logged before onFail.
+     */
+    public static void upLoad(Picture picture, String saveDir, final UploadListener listener) {
         upLoad(picture.getFile(), new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
@@ -65,13 +80,20 @@
                 // 1200 = 25 instead of truncating to 0.
                 listener.onProgress((int)(bytesWrite * 100L / contentLength));
             }
-        });
-    }
-
-    /**
-     * Image path: passes isAudio false, so no audio parameter is sent.
+        }, false, saveDir);
+    }
+
+    /**
+     * Image path into the default "/img" directory.
      */
     public static void upLoadImage(File file, final UploadListener listener) {
+        upLoadImage(file, DEFAULT_SAVE_DIR, listener);
+    }
+
+    /**
+     * Image path into saveDir: passes isAudio false, so no audio parameter is sent.
+     */
+    public static void upLoadImage(File file, String saveDir, final UploadListener listener) {
         upLoad(file, new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
@@ -98,14 +120,21 @@
             public void onRequestProgress(long bytesWrite, long contentLength) {
                 listener.onProgress((int)(bytesWrite * 100L / contentLength));
             }
-        },false);
+        },false, saveDir);
+    }
+
+    /**
+     * Audio upload into the default "/img" directory.
+     */
+    public static void upLoad(File file, final UploadListener listener) {
+        upLoad(file, DEFAULT_SAVE_DIR, listener);
     }
 
     /**
      * Same adaptation as upLoadImage, but passes isAudio true, which adds the x-audio-avopts
-     * parameter; a plain file upload needs upLoadImage instead.
-     */
-    public static void upLoad(File file, final UploadListener listener) {
+     * parameter; a plain file upload needs upLoadImage instead. The file is stored under saveDir.
+     */
+    public static void upLoad(File file, String saveDir, final UploadListener listener) {
         upLoad(file, new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
@@ -132,7 +161,7 @@
             public void onRequestProgress(long bytesWrite, long contentLength) {
                 listener.onProgress((int)(bytesWrite * 100L / contentLength));
             }
-        }, true);
+        }, true, saveDir);
     }
 
     /**
@@ -143,13 +172,21 @@
     }
 
     /**
+     * Uploads into the default "/img" directory.
+     */
+    public static void upLoad(File file, UpCompleteListener listener, UpProgressListener progressListener, boolean isAudio) {
+        upLoad(file, listener, progressListener, isAudio, DEFAULT_SAVE_DIR);
+    }
+
+    /**
      * Builds a fresh parameter map on each call, so uploads share no state. Results come back only
-     * through the two listeners passed in.
-     */
-    public static void upLoad(File file, UpCompleteListener listener, UpProgressListener progressListener, boolean isAudio) {
+     * through the two listeners passed in. The save-key is saveDir followed by the fixed file-name
+     * pattern.
+     */
+    public static void upLoad(File file, UpCompleteListener listener, UpProgressListener progressListener, boolean isAudio, String saveDir) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("bucket", "YOUR_BUCKET");
-        paramsMap.put("save-key", SAVEPATH);
+        paramsMap.put("save-key", saveKey(saveDir));
         // The MD5 of the file's bytes is computed on the calling thread before the upload is
         // handed off, and is sent with the form.
         paramsMap.put("content-md5", UpYunUtils.md5Hex(file));
@@ -164,6 +201,29 @@
     }
 
     /**
+     * Turns a caller's directory into the save-key: surrounding blanks and trailing slashes are
+     * dropped and a leading slash is supplied, so "course/ppt/" gives "/course/ppt" followed by
+     * the file-name pattern. A null or blank directory, or one made only of slashes, falls back to
+     * SAVEPATH.
+     */
+    private static String saveKey(String saveDir) {
+        if (saveDir == null) {
+            return SAVEPATH;
+        }
+        String dir = saveDir.trim();
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            return SAVEPATH;
+        }
+        if (!dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        return dir + SAVE_NAME;
+    }
+
+    /**
      * Callback set for the File and Picture overloads: percentage progress, then either onSuccess
      * with the parsed reply or onFail.
      */
